Every banner message on the main screen disappears after the same four seconds, whether it is a two-word confirmation or a long sentence explaining why something failed. Longer messages are often gone before anyone can finish reading them. Each message should stay up for a time that fits its length: short ones keep today's four seconds, longer ones stay somewhat longer, and even very long ones still clear within a sensible limit. A newer message must still replace an older one at once, and the banner must stay one line of behaviour.

Today the banner works in three steps. A launched effect keyed on vm collects vm.messages and writes each message into the remembered banner state. A second launched effect, keyed on the current message, posts a Handler callback on the main looper. After BANNER_MS, 4000 ms, that callback clears the banner, but only if the same message is still shown. The delay is the constant BANNER_MS whatever the message says, so "Guardado" and a sentence of two hundred characters both go after exactly 4 s.

That is the gap. The delay needs to follow how much there is to read. The timer logic itself is sound: each message gets its own timer, a newer message replaces the older one at once, and an old timer never clears a newer message because of the equals check. I want to keep all of that and change only how long each timer waits.

There are a few ways to do it. One is to give every message a longer fixed time, say 8 s. That makes short confirmations linger over the map for no reason. Another is to let the view model attach a duration to each message. That would change the type flowing through vm.messages and everything that emits into it, which is far more than this screen needs. The simplest choice that still scales is to compute the delay from the message's length, right where the timer is posted. That keeps the whole decision inside this screen.

The rule I settle on has three parts. Up to 40 characters a message gets BANNER_MS, 4 s, as now. Each character beyond that adds 60 ms. The total is capped at 10 s, so a very long message never pins the banner for long. I put these numbers in named constants next to BANNER_MS and add a small static helper, bannerMillis(Object message), that applies the rule. BANNER_MS keeps its name and value, because it now means the base time and the time of every short message.

Some examples show the effect. A 30-character message has an extra of max(0, 30 − 40) = 0, so it gets 4000 ms, the same as now. A 100-character message has an extra of 60, which gives 4000 + 60 × 60 = 7600 ms, where today it gets 4000. A 200-character message would work out to 4000 + 160 × 60 = 13600 ms. The cap brings it down to 10000 ms, against 4000 today.

The message is typed as Object in the collector and in the effect. The banner probably shows its text form, so I measure String.valueOf(message).length(). That handles anything the flow sends without a cast. It is also what equals compares in practice for the usual string messages. The helper is only called inside the if (message != null) branch, but String.valueOf would also cope with null. The product extra × BANNER_PER_CHAR_MS is computed in long, because the constant is a long, so there is no int overflow even for absurdly long text, and the cap bounds the result.

I compute the delay once, into a local before postDelayed, rather than inside the runnable. It belongs to the message the effect was keyed on. Since the effect already captures message, the timer for A always uses A's length even if B has arrived since.

Mixed lengths need thought, because the existing example in the comment assumes equal timers. Take a long message A shown at 0 s with a 10 s timer, followed by a short B at 3 s. B's timer fires at 7 s and clears B, since B is still shown. A's timer fires at 10 s and finds the banner null. message.equals(null) is false, so it leaves it alone. Now take the reverse: a short A at 0 s and a long B at 3 s. A's timer at 4 s finds B and leaves it, and B stays until its own timer fires. Replacement still happens the moment a new message arrives, because the collector writes straight into banner. I rewrite the timing comment so its example is explicitly about two short messages and so it says the timer's length follows the message.

The same-text case behaves as before. If the identical message is emitted twice, the second write keeps the same value, and the effect keyed on message does not restart. So the first timer decides, as it does today. That behaviour is outside this task, and I leave it alone.

Nothing a caller passes changes. renderContent keeps its signature, and the activity and the stub that call it get the same screen. The class description says the view model's messages show "for a few seconds"; I mend it to say the time grows with the message's length, within a limit. A test should pin bannerMillis down. It should return 4000 for an empty string and for exactly 40 characters, 4060 for 41, 7600 for 100, and 10000 for both 140 characters (4000 + 100 × 60) and anything longer. It should also confirm that a short message followed by a long one is still cleared only by the long one's timer.

@@ -27,15 +27,34 @@
  * FamilyMapScreen inside a BoxWithConstraints. It owns the states the map and the panel share (the
  * banner message, the new place's radius, the place waiting to be deleted, the refresh tick, the
  * arrival-alerts and home-wifi settings), opens the member a notification named, shows the view
- * model's messages in the banner for a few seconds, refreshes on resume, and asks before deleting
- * a place.
+ * model's messages in the banner for a time that grows with their length (within a limit),
+ * refreshes on resume, and asks before deleting a place.
  */
 public final class MainScreen {
     /**
-     * How long a banner message stays, 4000 ms = 4 s, unless a newer message has replaced it by
-     * then.
+     * How long a short banner message stays, 4000 ms = 4 s, unless a newer message has replaced it
+     * by then. Longer messages get more time, see bannerMillis.
      */
     static final long BANNER_MS = 4000L;
+
+    /** Characters a message may have and still get only BANNER_MS. */
+    static final int BANNER_FREE_CHARS = 40;
+
+    /** Extra time for each character beyond BANNER_FREE_CHARS, 60 ms. */
+    static final long BANNER_PER_CHAR_MS = 60L;
+
+    /** The longest a message stays, 10000 ms = 10 s, however long it is. */
+    static final long BANNER_MAX_MS = 10000L;
+
+    /**
+     * How long message stays in the banner. Up to BANNER_FREE_CHARS characters it is BANNER_MS;
+     * each character beyond adds BANNER_PER_CHAR_MS, up to BANNER_MAX_MS. For example, 30
+     * characters stay 4 s, 100 characters 7.6 s and 200 characters 10 s.
+     */
+    static long bannerMillis(Object message) {
+        int extra = Math.max(0, String.valueOf(message).length() - BANNER_FREE_CHARS);
+        return Math.min(BANNER_MAX_MS, BANNER_MS + extra * BANNER_PER_CHAR_MS);
+    }
 
     /**
      * create runs only when the composer reports Composers.EMPTY, that is, nothing is held yet.
@@ -122,14 +141,16 @@
         Object message = banner.getValue();
         Effects.launchedEffect((Function2) (scope, continuation) -> {
             if (message != null) {
-                // Each message gets its own timer, which clears the banner only if that message is
-                // still shown. For example, if A is shown at 0 s and B at 3 s, A's timer at 4 s
-                // finds B and leaves it, and B goes at 7 s.
+                // Each message gets its own timer, whose length follows the message's length, and
+                // which clears the banner only if that message is still shown. For example, with
+                // two short messages, if A is shown at 0 s and B at 3 s, A's timer at 4 s finds B
+                // and leaves it, and B goes at 7 s.
+                long shownFor = bannerMillis(message);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (message.equals(banner.getValue())) {
                         banner.setValue(null);
                     }
-                }, BANNER_MS);
+                }, shownFor);
             }
             return Unit.INSTANCE;
         }, composer, message);
